The two login-by-code tests can pass while the login flow is wrong. The test for a user who is already logged in on another device only checks that MainActivity has been started by the end. It would also accept an app that opens MainActivity as soon as the code is verified, without waiting for SingleDeviceLoginSheet. The first-login test would not notice if that sheet appeared when it should not. Both tests should fail when MainActivity or the sheet turns up before or without the step that should cause it. All existing checks must stay.

The second test is about a gate. A user with a session elsewhere verifies a new code, SingleDeviceLoginSheet appears, and pressing its continue button opens MainActivity. The present lines wait until the sheet is added, click btnContinue, and compare the class name from nextStarted(screen) with MainActivity. Nothing between the wait and the click looks at what has already been started, so the order of events is assumed rather than checked.

That matters because Robolectric does not tie a started activity to the click that caused it. It records each intent passed to startActivity and hands the intents out later, oldest first. nextStarted probably reads from that record, so it returns the first intent waiting there, however long ago it was sent.

Take an app that handles the verified code by showing the sheet and starting MainActivity at once. Under the present lines the sheet becomes added, the click happens, and nextStarted(screen) returns the intent that was sent before the click. Its class name is MainActivity, so the assertion passes although the sheet held nobody back. With the new lines, the record is examined after the sheet is added and before btnContinue is clicked. peekNextStartedActivity() returns that early intent instead of null, and assertNull fails with the intent in its message.

There is a second way to be misled. The test calls logIn(server, email) first, to create the earlier session. The record is shared by the whole application, not kept per activity, so if that helper goes through the screens it may leave a MainActivity intent behind. I still have to check how it works, but the test should not depend on it. Such a leftover would satisfy the final assertion today, and it would make a new check for an empty record fail for the wrong reason. I therefore empty the record right after logIn, by taking intents until nextStartedActivity returns null.

I prefer peekNextStartedActivity() to nextStartedActivity for the check itself, because looking must not consume anything. I also considered emptying the record just before the click on btnContinue, which would make the final assertion depend on that click alone. It would, however, silently throw away exactly the early launch that the test ought to report. Emptying once after the setup and then asserting that nothing has arrived keeps the evidence.

The comment in the second test says that verifying a code brings up the sheet, but the present lines do not check that either. If the sheet came up as soon as the screen opened, the wait after txtVerify would be satisfied immediately and the test would go on. I assert that no sheet is found just before the click on txtVerify. With a sheet already there, findFragmentByTag returns a fragment instead of null and the test fails at the right step.

The first test has the opposite gap. It verifies a first login for an address that has no other session on a freshly started server, so the sheet has no reason to appear. Today an app that opened MainActivity and also put the sheet on the screen would pass, because only the started activity and the recorded consents are compared. After the consent check I assert that findSheet(screen) is null. I also check that nothing has been started once the code has arrived and before it is entered, so MainActivity cannot be credited to the verification if merely opening the screen started it.

Both tests now need the same lookup by SingleDeviceLoginSheet.TAG, so it belongs in a small private function. This also removes the nullable variable that the wait assigned from inside its lambda. The wait keeps its condition, which is that a sheet is found and isAdded is true, because the binding is used straight afterwards. Looking the sheet up again for the click is safe, since only the check of the record, which does not run the looper, happens in between. The check for an empty record is likewise used by both tests and gets its own function, which takes a LoginWithCodeActivity because that is the only screen it is asked about.

The check has a limit. It sees launches that have happened by the time the sheet is added, not one that the app schedules for later. A fixed extra delay would widen the window, but it would slow the test and still prove nothing about the moment after it. The realistic mistake is a response handler that starts MainActivity alongside the sheet, and by the time the sheet is added that handler has probably finished. I accept the limit rather than add a timing guess.

The opening comment describes the second test as ending with MainActivity after continuing from the sheet. That stays true, but it should now say that only continuing opens it, and that both tests check for a start that comes too early. The comparisons of the MainActivity class name and of the consent set stay as they are, so nothing that fails today starts to pass, apart from an unrelated intent left in the record by logIn. The app itself needs no change, and if a new assertion fails, the flow is wrong at the step its message names.

@@ -2,14 +2,17 @@
  * Covers login by emailed code. On LoginActivity the user ticks the first of two consent items,
  * enters an email and continues to LoginWithCodeActivity. There the code from the server's outbox
  * opens MainActivity, and the server records the ticked consent. A second test logs in, blanks the
- * saved access token, and verifies a new code. SingleDeviceLoginSheet then appears, and continuing
- * from it opens MainActivity.
+ * saved access token, and verifies a new code. SingleDeviceLoginSheet then appears, and only
+ * continuing from it opens MainActivity. Both tests also check that no activity is started too
+ * early, and that the sheet appears only where it belongs.
  */
 package com.torritra.ui.activity.login
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import sheets.SingleDeviceLoginSheet
 import testsupport.logIn
 import util.PreferenceStore
@@ -25,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginWithCodeActivityTest {
+
+    /**
+     * Empties Robolectric's record of started activities. The whole application shares one record,
+     * so a start left over from the setup could pass for one made by the screen under test.
+     */
+    private fun forgetStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Taking an intent removes it from the record.
+        }
+    }
+
+    /**
+     * Checks that no started activity is waiting in the record. It only looks, so that a later
+     * nextStarted still gets every intent.
+     */
+    private fun assertNothingStarted(screen: LoginWithCodeActivity) {
+        assertNull("an activity was started too early", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The sheet on [screen], or null while there is none. */
+    private fun findSheet(screen: LoginWithCodeActivity): SingleDeviceLoginSheet? =
+        screen.supportFragmentManager.findFragmentByTag(SingleDeviceLoginSheet.TAG) as SingleDeviceLoginSheet?
 
     @Test
     fun theEmailedCodeLogsTheUserInWithTheConsentsTicked() {
@@ -47,12 +73,16 @@
 
             val screen = Robolectric.buildActivity(LoginWithCodeActivity::class.java, toCode).setup().get()
             idleUntil { server.outbox().latestCode(email) != null }
+            // Opening the screen and sending the code must not log the user in yet.
+            assertNothingStarted(screen)
             // The code is entered with spaces around it, and login still proceeds to MainActivity.
             screen.binding.edtOtp.setText(" " + server.outbox().latestCode(email) + " ")
             screen.binding.txtVerify.performClick()
             assertEquals("com.torritra.ui.activity.main.MainActivity", nextStarted(screen).component!!.className)
             // The server recorded exactly one consent, the ticked one.
             assertEquals(setOf("1"), server.consentsOf(email))
+            // The user has no session on another device, so there is nothing to ask about.
+            assertNull("sheet shown on a first login", findSheet(screen))
         } finally {
             endTest(server)
         }
@@ -65,6 +95,8 @@
             withInternet()
             val email = "anna.schmidt@example.com"
             logIn(server, email)
+            // Only what the screen below starts may count as its result.
+            forgetStarted()
             val preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication())!!
             // The server still has the earlier logIn while the app's token is blank. Verifying a
             // code then brings up SingleDeviceLoginSheet.
@@ -76,15 +108,15 @@
             val screen = Robolectric.buildActivity(LoginWithCodeActivity::class.java, intent).setup().get()
             idleUntil { server.outbox().latestCode(email) != firstCode }
             screen.binding.edtOtp.setText(server.outbox().latestCode(email))
+            assertNull("sheet shown before the code was verified", findSheet(screen))
             screen.binding.txtVerify.performClick()
-            var sheet: SingleDeviceLoginSheet? = null
             // Found by tag. The sheet counts only once it is added, because its binding is used
             // next.
-            idleUntil {
-                sheet = screen.supportFragmentManager.findFragmentByTag(SingleDeviceLoginSheet.TAG) as SingleDeviceLoginSheet?
-                sheet?.isAdded == true
-            }
-            sheet!!.binding.btnContinue.performClick()
+            idleUntil { findSheet(screen)?.isAdded == true }
+            // The sheet holds the user here. A start made before the click below would otherwise
+            // be taken for the result of continuing.
+            assertNothingStarted(screen)
+            findSheet(screen)!!.binding.btnContinue.performClick()
             assertEquals("com.torritra.ui.activity.main.MainActivity", nextStarted(screen).component!!.className)
         } finally {
             endTest(server)
